The history tab lists books exactly in file order. A book read several times shows up once per line, and the oldest entries come first. The history tab should list each book once, most recently read first. The shelf tab should stay as it is.

Today initData reads every line of the chosen file through addBook into shelfbeans. It then hands that same list to the adapter with setNewData. Nothing reorders or filters the books, so the grid mirrors the file line for line. That is fine for the shelf. The history file, though, is probably appended to each time a book is opened. So the latest reads sit at the bottom of the grid, and a book opened twice appears twice. For a history view that is backwards and cluttered.

I want to post-process shelfbeans only when mParam is not 0. It happens right after the file has been read to the end and before setNewData. I walk the list from the last element to the first and keep a book only the first time its bookId is met. The last line for a book therefore wins, which is its most recent read. Then I refill shelfbeans with that result. I modify shelfbeans itself rather than passing a new list to the adapter. The click listener indexes shelfbeans by position, so the adapter and the listener must keep sharing one list in one order. Deduplicating inside addBook would be awkward, because it sees one line at a time and cannot know which occurrence is the latest. To avoid new imports I track seen ids in a plain ArrayList of Integer. History files are small, so the linear contains check costs nothing noticeable.

Take history lines whose ids are 3, 5, 3 in that order. Today the grid shows 3, 5, 3. With the new ordering it shows 3, 5, where that 3 is the BookInfo parsed from the last line. Lines with ids 1, 2, 4 currently show 1, 2, 4 and will show 4, 2, 1. An empty or entirely malformed file still leaves shelfbeans empty. Lines that addBook rejects never enter the list, so they cannot affect the ordering.

The shelf tab (mParam 0) and a missing file take the same paths as before. A test should pin down three things: the reversed order, that only the last occurrence of a repeated id is kept, and that shelf data passes through untouched.

@@ -165,6 +165,10 @@
                     addBook(line);
                 }
                 instream.close();
+                if (mParam!=0){
+                    // History: most recent read first, each book only once
+                    orderHistory();
+                }
                 if (booksAdapter!=null){
                     // notifyDataSetChanged makes the grid redraw with the parsed books.
                     booksAdapter.setNewData(shelfbeans);
@@ -178,6 +182,24 @@
         }
     }
 
+
+    /**
+     * Reorders shelfbeans in place, newest line first, keeping only the last line read for each
+     * book id. The same list stays with the adapter, so click positions still match.
+     */
+    private void orderHistory(){
+        List<BookInfo> ordered = new ArrayList<>();
+        List<Integer> seenIds = new ArrayList<>();
+        for (int i = shelfbeans.size()-1; i>=0; i--){
+            BookInfo bookInfo = shelfbeans.get(i);
+            if (!seenIds.contains(bookInfo.getBookId())){
+                seenIds.add(bookInfo.getBookId());
+                ordered.add(bookInfo);
+            }
+        }
+        shelfbeans.clear();
+        shelfbeans.addAll(ordered);
+    }
 
     // Each line: id_name_author_score_state_type_pic_heat_intro; malformed lines are skipped
     private void addBook(String line){
